The delivery tour print popup gives the report in one format per run: XLSX if the XLS button is selected, otherwise PDF. Anyone who needs the PDF for the driver and the spreadsheet for further work has to run the popup twice for the same flight and pick the same stylesheet again. Please let the user ask for both formats in a single run. This should be off by default, so that an ordinary run still yields just the selected format. If either report cannot be created, neither should be handed on. The popup may grow slightly to fit the choice.

The job in this popup turns the inherited asXLS button into exactly one ReportingOutputFormatE, XLSX when it is checked and PDF otherwise, then makes one createTruckTourReport request and passes the one file to processFile. The choice is strictly either/or. A delivery tour is a document where both forms make sense, a PDF to take along and a spreadsheet to rework, and today that means two complete runs for one flight.

The service call already takes the format as an argument, next to the flight reference and the stylesheet. Nothing on the server side has to change for two formats: the same request can be made once per format. What is missing is a way for the user to say so, and a job that can carry more than one format.

I want an extra check box rather than a third radio button. The radio button belongs to the inherited controls, and a third member of that group would have to be wired into code that other print popups probably share. A separate box leaves the existing choice with its present meaning and even gives it a small additional one: the selected format is the one that comes first. Unticked, the box has no influence on the run.

For the control itself I take a plain Swing JCheckBox. The project has its own RadioButton, and it may well have its own check box too, but I do not want to guess at a constructor. The Swing class fits the view container, which already accepts a layout manager. I make it non-opaque so that the popup's background shows through. Its text is fixed English, "Create both PDF and XLSX", which states the outcome without depending on which radio button is selected.

The order inside insertElements matters. At present the layout is installed and then createComponents runs. My layout will ask the box for its preferred size, so the box has to exist before the layout is set; otherwise a measurement during createComponents could meet a null field. I therefore create it first, but add it to the container only after createComponents, so that it comes after the inherited controls. The field gets no initializer, because the superclass constructor might conceivably call one of these methods, and an initializer would then overwrite what had been set.

The layout needs real work, since layoutContainer computes a y below the inherited components and does nothing with it, and preferredLayoutSize returns only the inherited height. I place the box at that y, inset by border on both sides, and add its height plus a border above and below to the preferred height. Suppose the inherited part measures 120, border is 10 and the box wants 24: the preferred height is 120 today and becomes 164, while the width stays 250 and leaves 230 for the box. Whether getInheritedComponentsHeight already contains a trailing border still has to be checked on screen; the worst result would be a little extra space.

The box also has to follow the popup's state. The overrides of setEnabled, addInheritedComponents and removeInheritedComponents only delegate at the moment, which is enough while every control is inherited. With a control of our own, a disabled popup would keep a live check box, and removing the inherited components would leave it standing alone in the view. So setEnabled passes its flag on, and the other two show and hide the box. All three tolerate a box that does not exist yet, because I cannot rule out that they are called before insertElements.

In the job I build a list of formats before the first request. The selected format goes in first, and if the box is ticked the other one follows. Reading the box at that point, right after the radio button, means that a click while the server is working cannot change a run already under way.

With PDF selected and the box unticked, the list is just PDF: one request, one processFile call, the same as today. With PDF selected and the box ticked, today's lines could only ever ask for PDF; the new ones request PDF and then XLSX, and hand on two files in that order. With XLS selected and the box ticked, the order is XLSX, then PDF.

I considered handing each file on as soon as it arrives, which would be one loop instead of two. But if the second request throws, the user would already have the first file together with an error, and a repeat would process that first file again. Creating all files first and processing them afterwards avoids this: an exception from createTruckTourReport leaves loadData before any processFile call. It does not cover a failure inside processFile itself, where the first file may already be through. The price is that the first file waits for the second request, which only affects users who tick the box.

The point I would verify by hand is processFile being called twice in one job. It belongs to the superclass, and I assume it treats each file independently, whether for preview or for printing. The job's result remains a Node holding true, so whatever waits for the job should see no difference. The constructor keeps its signature, and PrintFlightTourReport, which creates the popup with just the node, needs no change.

A test with a stubbed FlightReportServiceManager should pin down the formats requested and their order for the four combinations of radio button and check box, and that both requests carry the same flight id and stylesheet. A further case should let the second request fail and assert that no file reaches processFile. On the view side it is worth checking that the box starts unticked, that it is disabled and hidden along with the rest, and that the preferred height leaves room for it. The comments that speak of a single file and of purely inherited controls stop being true, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the print popup for a flight's delivery tour report. It adds no controls of its own, so
- * its layout sizes the view only to the inherited components. When the job runs, loadData reads
- * the selected stylesheet and the inherited asXLS radio button to choose XLSX or PDF. It then
- * sends the flight's id as a FlightReference to createTruckTourReport and hands the returned file
- * to processFile. The filter chain config is an empty new FilterChainConfiguration, and
- * updateConfiguration ignores what it is given.
+ * Builds the print popup for a flight's delivery tour report. Its only control of its own is a
+ * check box, off by default, that asks for the report as PDF and as XLSX in one run; the layout
+ * places it below the inherited components. When the job runs, loadData reads the selected
+ * stylesheet, the inherited asXLS radio button and the check box to choose the formats. It then
+ * sends the flight's id as a FlightReference to createTruckTourReport once per format and hands
+ * the returned files to processFile. The filter chain config is an empty new
+ * FilterChainConfiguration, and updateConfiguration ignores what it is given.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.tour;
 
@@ -29,6 +30,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 public class PrintFlightTourComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
@@ -40,6 +45,12 @@
      */
     private Node<FlightLight> flightNode;
 
+    /**
+     * Ticked when the report is wanted as PDF and as XLSX. Created in insertElements and null
+     * before that.
+     */
+    private JCheckBox bothFormats;
+
     public PrintFlightTourComponent(final Node<FlightLight> node) {
         // Registers this popup for the DELIVERY_TOUR report type.
         super(false, true, ReportTypeE.DELIVERY_TOUR);
@@ -57,14 +68,22 @@
 
     @Override
     public void insertElements() {
+        // Created before the layout is installed, because the layout measures it.
+        bothFormats = new JCheckBox("Create both PDF and XLSX");
+        bothFormats.setOpaque(false);
+
         Layout layout = new Layout();
         getViewContainer().setLayout(layout);
         createComponents();
+        getViewContainer().add(bothFormats);
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        if (bothFormats != null) {
+            bothFormats.setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -109,13 +128,16 @@
         @Override
         public void layoutContainer(Container parent) {
             int y = layoutInheritedComponents(parent) + border;
+            bothFormats.setLocation(border, y);
+            bothFormats.setSize(parent.getWidth() - 2 * border, bothFormats.getPreferredSize().height);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Preferred height is only the inherited components' height, with no extra border; the
-            // width is fixed at 250.
+            // Preferred height is the inherited components' height plus the check box with a border
+            // above and below it; the width is fixed at 250.
             int h = getInheritedComponentsHeight();
+            h += border + bothFormats.getPreferredSize().height + border;
             int w = 250;
             return new Dimension(w, h);
         }
@@ -124,11 +146,18 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
+        if (bothFormats != null) {
+            bothFormats.setVisible(true);
+        }
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        // The check box must not stay behind alone in the view.
+        if (bothFormats != null) {
+            bothFormats.setVisible(false);
+        }
     }
 
     @Override
@@ -143,17 +172,32 @@
                 // otherwise PDF.
                 ReportingOutputFormatE format = asXLS.getElement().isChecked() ? ReportingOutputFormatE.XLSX
                         : ReportingOutputFormatE.PDF;
+                // The selected format always comes first; the check box only adds the other one.
+                List<ReportingOutputFormatE> formats = new ArrayList<ReportingOutputFormatE>();
+                formats.add(format);
+                if (bothFormats.isSelected()) {
+                    formats.add(format == ReportingOutputFormatE.XLSX ? ReportingOutputFormatE.PDF
+                            : ReportingOutputFormatE.XLSX);
+                }
                 FlightReportServiceManager fService = ServiceManagerRegistry
                         .getService(FlightReportServiceManager.class);
-                // Only the flight's id is sent, wrapped in a FlightReference, together with the
-                // chosen stylesheet and format; getValue unwraps the generated file.
-                PegasusFileComplete t = fService.createTruckTourReport(
-                        new FlightReference(flightNode.getValue().getId()),
-                        styleSheet, format).getValue();
-
-                // Hands the generated file to the superclass; the job's result is just a Node
+                // All files are created before the first one is handed on, so a failing request
+                // does not leave the user with half of the result.
+                List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>();
+                for (ReportingOutputFormatE outputFormat : formats) {
+                    // Only the flight's id is sent, wrapped in a FlightReference, together with the
+                    // chosen stylesheet and the format; getValue unwraps the generated file.
+                    PegasusFileComplete t = fService.createTruckTourReport(
+                            new FlightReference(flightNode.getValue().getId()),
+                            styleSheet, outputFormat).getValue();
+                    files.add(t);
+                }
+
+                // Hands the generated files to the superclass; the job's result is just a Node
                 // holding true.
-                processFile(t);
+                for (PegasusFileComplete file : files) {
+                    processFile(file);
+                }
                 Node<Boolean> b = new Node<Boolean>();
                 b.setValue(true, 0);
                 return b;
